The pick listener tests pass for the wrong reasons in places. Nothing checks that a pick goes only to the line its result belongs to: a manager that handed every resolved pick to every registered listener would pass the first test unchanged. The null-resolver test registers no listener at all, so "unhandled" there proves nothing about the missing or empty result, and it never shows the resolver was even consulted. The tests should fail when matching between results and lines breaks, and when an absent or empty result is wrongly delivered to a waiting listener.

The first test registers one line whose lambda yields `cvo`, sets a resolver that always returns `resultFor(cvo)`, and checks that a long press reaches the listener with the right record. It then unregisters the line through `g` and checks that the next pick is unhandled. Every assertion in it would still hold if the manager ignored which line the result belongs to and passed each pick to whatever listener was registered. There is only ever one listener, and it always owns the result, so the matching rule that the class comment describes ("when that result belongs to the line") is never exercised.

The second test has a quieter flaw. It builds a manager, asks `a` about a pick with no resolver set and expects false. Then it sets a resolver that returns null and expects false again. No line is registered anywhere in that test. With no listener there is nobody to claim a pick whatever the resolver does, so both `assertFalse` calls would pass even if a null result were forwarded as though it were real. The comment "nothing can claim the pick" is true for the wrong reason. The test also never shows that the null resolver was called, so it cannot tell "resolver returned null" from "the resolver set through `b` was ignored".

I want to fix the tests, not the manager. The second test's checks become meaningful once a line is registered first. Then a false answer with no resolver, and again with a resolver that returns null, really means the absent or empty result kept the pick from that listener. I also want the null resolver to count its calls, so the test shows it was consulted exactly once for that pick. For good measure the listener's list stays empty at the end. I keep the test's name and its two existing `assertFalse` calls, so no check is dropped, only made able to fail.

For matching I add two tests rather than folding more into the first one, which already covers register, deliver and unregister. In one, two lines with distinct `s` values are registered, each with its own list, and the resolver returns `resultFor(second)`. The pick must be reported as handled, the second line's list must hold one record carrying that result, and the first line's list must stay empty. In the other, a line is registered for one `s` while the resolver returns a result for a different `s` that nobody registered. The pick must come back false and the listener's list must stay empty. Together they pin down both directions: a result reaches its own line, and it does not spill onto a line it does not belong to.

I also sharpen the first test a little. Its resolver ignores all three arguments, so nothing shows the manager passes the event's kind to the resolver at all. I let it record each `kind` it is given into a list and still return `result`. After the first pick I assert that exactly one kind was recorded and that it equals `q.LONG_PRESS`. I leave the position out on purpose. The record's `c()` is the event's own `c_2`, so the resolver probably gets that same object, but I am less sure of the resolver's position type, and an identity check there could fail for reasons unrelated to picking. The kind is safer: the delivered record already reports `q.LONG_PRESS` from `b()`, so the same `q` value is very likely what the resolver sees.

A concrete case. With the present tests, picture a manager that forwards every resolved pick to every listener. A pick at (1.5, 2.5) resolving to `resultFor(second)` with both lines registered would put one record in each list. No current test sets that up, so all of them pass. Under the new test the first line's list holds one record where it must be empty, and `assertTrue(firstPicks.isEmpty())` fails. In the unregistered-line case that same manager would return true for the pick at (1.5, 2.5), where the new test expects false.

Another. In the reworked second test a line is registered for `cvo` and the resolver returns null. Today, with no line registered, a manager that wrongly delivered a null result would still report false there. With the line registered, such a manager would add a record to `picks` and most likely return true. Now `assertFalse` fails, and `assertTrue(picks.isEmpty())` backs it up. The call counter must end at 1 after that single pick. If the manager never consulted the resolver set through `b`, it would stay at 0.

One edge I have to think about is the "no resolver yet" check now running with a listener registered. Before, that path was only exercised with no listeners. The class comment says that with no resolver `a` reports false, and the manager probably checks for a missing resolver before it looks at listeners. If it instead threw, that would be a real defect worth surfacing, since a line can easily be registered before any resolver is set.

The listeners still run on the calling thread through `Runnable::run`, so every list and counter is filled by the time `a` returns. No waiting or synchronisation is needed. I count calls with a one-element `int[]`, and the kinds go into a `List<Object>` backed by `ArrayList`. Both types are already imported, so no import changes. The resolvers become block lambdas in the same argument order `(subroutes, position, kind)`, which keeps them compatible with whatever interface `b` takes.

The file's opening comment describes the tests one by one and says "The second test" for the null case, which is no longer accurate once two tests sit between them. I rewrite it to cover the kind check, the two matching tests and the registered listener in the last test. Inline comments that described the resolver as ignoring kind, or that explain why nothing can claim a pick, get reworded to match what the code now does.

@@ -1,9 +1,12 @@
 /*
  * Drives PickListenerManager with long-press events. A resolver set through b turns each pick into
  * a result, and a listener registered through d for a line receives a pick record when that result
- * belongs to the line. The first test registers a line and checks the record that gets delivered,
- * then unregisters the line through g and checks that the same pick goes unhandled. The second
- * test shows that with no resolver, or with one that returns null, a reports false.
+ * belongs to the line. The first test registers a line, checks that the resolver is asked about the
+ * event's kind and checks the record that gets delivered, then unregisters the line through g and
+ * checks that the same pick goes unhandled. Two more tests show that a result belonging to one line
+ * reaches only that line's listener, and that a result for a line nobody registered reaches no
+ * listener. The last test shows that with no resolver, or with one that returns null, a reports
+ * false even while a line's listener is waiting.
  */
 package com.google.android.libraries.navigation.internal.pick;
 
@@ -77,9 +80,14 @@
     final s cvo = new s() {};
     o line = () -> cvo;
     final d result = resultFor(cvo);
-    // The resolver ignores its subroutes, position and kind, and returns the same result for every
-    // event.
-    manager.b((subroutes, position, kind) -> result);
+    // The resolver ignores its subroutes and position, records the kind it is asked about, and
+    // returns the same result for every event.
+    final List<Object> kinds = new ArrayList<>();
+    manager.b(
+        (subroutes, position, kind) -> {
+          kinds.add(kind);
+          return result;
+        });
     List<b> picks = new ArrayList<>();
     manager.d(line, picks::add);
 
@@ -91,6 +99,9 @@
     assertSame(result, picks.get(0).a());
     assertEquals(q.LONG_PRESS, picks.get(0).b());
     assertSame(event.c_2, picks.get(0).c());
+    // The resolver was consulted exactly once for that pick, with the event's kind.
+    assertEquals(1, kinds.size());
+    assertEquals(q.LONG_PRESS, kinds.get(0));
 
     // Once the line is unregistered, with only the default fallback, the pick goes unhandled.
     manager.g(line);
@@ -99,12 +110,61 @@
   }
 
   @Test
+  public void pickReachesOnlyTheLineItsResultBelongsTo() {
+    PickListenerManager manager = new PickListenerManager(Runnable::run, null);
+    final s first = new s() {};
+    final s second = new s() {};
+    o firstLine = () -> first;
+    o secondLine = () -> second;
+    final d result = resultFor(second);
+    manager.b((subroutes, position, kind) -> result);
+    List<b> firstPicks = new ArrayList<>();
+    List<b> secondPicks = new ArrayList<>();
+    manager.d(firstLine, firstPicks::add);
+    manager.d(secondLine, secondPicks::add);
+
+    // The result belongs to the second line, so only its listener hears about the pick.
+    assertTrue(manager.a(longPressAt(1.5, 2.5)));
+    assertTrue(firstPicks.isEmpty());
+    assertEquals(1, secondPicks.size());
+    assertSame(result, secondPicks.get(0).a());
+  }
+
+  @Test
+  public void pickResolvingToAnUnregisteredLineIsLeftUnhandled() {
+    PickListenerManager manager = new PickListenerManager(Runnable::run, null);
+    final s registered = new s() {};
+    final s other = new s() {};
+    o line = () -> registered;
+    manager.b((subroutes, position, kind) -> resultFor(other));
+    List<b> picks = new ArrayList<>();
+    manager.d(line, picks::add);
+
+    // The result belongs to a line nobody registered, so the waiting listener must not get it.
+    assertFalse(manager.a(longPressAt(1.5, 2.5)));
+    assertTrue(picks.isEmpty());
+  }
+
+  @Test
   public void pickResolvingToNothingIsLeftUnhandledWithoutAFallback() {
     PickListenerManager manager = new PickListenerManager(Runnable::run, null);
-    // No resolver has been set yet, so nothing can claim the pick.
+    // A line is registered, so a false answer below comes from the missing or empty result and not
+    // from the lack of any listener.
+    final s cvo = new s() {};
+    o line = () -> cvo;
+    List<b> picks = new ArrayList<>();
+    manager.d(line, picks::add);
+    // No resolver has been set yet, so the registered line cannot claim the pick.
     assertFalse(manager.a(longPressAt(0, 0)));
-    manager.b((subroutes, position, kind) -> null);
-    // A resolver that returns null also leaves the pick unhandled.
+    final int[] calls = {0};
+    manager.b(
+        (subroutes, position, kind) -> {
+          calls[0]++;
+          return null;
+        });
+    // A resolver that returns null also leaves the pick unhandled, although it was consulted.
     assertFalse(manager.a(longPressAt(0, 0)));
+    assertEquals(1, calls[0]);
+    assertTrue(picks.isEmpty());
   }
 }
